The document detector front end gives no diagnostics about what it is doing. Nothing records which engine (GPU or ISG) the first detect call picks. If the engine lookup yields nothing, the next call fails with a bare NullPointerException. If a later call asks for a different edge-detection mode, it is quietly ignored because the first engine is kept. Support cannot tell from a device log why detection behaves as it does.

Please make the detector log these things:
- the engine it selects,
- a failure to obtain one,
- a later mode that does not match the first,
- whether destroy released anything.

Behaviour, results and exceptions must stay exactly as they are.

Today the detector picks its engine lazily. The first call to either detect overload runs ensureDetector. That method switches on settings.getEdgeDetection(), creating a GpuDocumentDetector for GPU_BASED or asking the Injector for the ISG detector. From then on every call goes to that one instance. The header comment says so: the first call's settings decide GPU versus ISG even if later settings differ. None of this leaves a trace, and that is the gap I want to close.

The first gap is selection. When detection results look odd, the first question is which engine produced them. Nothing records that. I want a debug message naming the engine's class and the mode that chose it.

The second gap is failure. The switch has no default, and the ISG branch takes whatever getIsgDocumentDetector() returns. If the switch matches no case, or the injector hands back null, _detector stays null. The detect method then calls _detector.detect(...) and throws a NullPointerException with no message. I won't change that outcome, because callers may rely on today's exceptions. I will log an error just before it, naming the mode that failed, so the crash has context.

The third gap is silent mode mismatch. Suppose the first call uses GPU_BASED and a later one uses ISG. The GPU engine keeps running. That is by design, but a caller who changes settings mid-session would never learn it. Here is an example. First call with GPU_BASED: today, nothing is logged. With the new lines, a debug line reports the GPU engine selected for mode GPU_BASED. A second call with ISG: today it goes silently to the GPU engine. With the new lines, it still goes to the GPU engine, and a warning names both modes and says the existing engine stays in use.

Detection can run once per camera frame, so warning on every call would flood the log. I want the warning once per detector instance, so I keep a boolean recording that it has been emitted. To compare modes I remember the mode that selected the engine. I store it as an Object. That avoids naming the enum type, which this class has never referenced directly, and enums compare correctly with equals. The stored mode is set only when an engine was actually created. If a subclass assigns the protected _detector itself, the stored mode stays null and the mismatch check is skipped, rather than warning wrongly.

One edge case needs care. Today, once the engine exists, ensureDetector never touches settings. A call with null settings goes straight to _detector.detect(null, ...), and the engine decides what happens. If the new mismatch check called settings.getEdgeDetection() without a guard, it would throw an NPE that does not occur today. So the check tests settings != null first, and that forwarding path stays unchanged. On the first call, null settings already fail inside the switch, as before. The error branch calls getEdgeDetection() again only after the switch has already evaluated it successfully, so it adds no new failure. The getter is probably a plain field read, so calling it twice is harmless.

I also want destroy to say what it did. Today it releases the engine only if one exists and otherwise does nothing. A debug line naming the released engine, or noting that no engine was ever created, helps explain leaks and teardown ordering. The null-context branch in the constructor gets an error log just before its existing KmcRuntimeException, so a misconfigured injection shows up clearly. I leave checkLicense and the order of the license and context checks exactly as they are.

For the logging API I use android.util.Log, since the class already depends on the Android framework through Context and Bitmap, and I add the import. A private TAG constant keeps messages filterable. The per-instance debug messages build strings from class names, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). The error and warning messages are rare, so they log directly. I considered per-frame logging inside the two detect overloads. It would be noisy and would add nothing beyond what ensureDetector already reports, so those methods stay as they are. The DocumentDetectorDebug subclass, which overrides both detect methods and calls super, therefore sees the same behaviour and still reaches the protected _detector. The Dagger factory still calls the one-argument constructor, so nothing it depends on changes.

The header comment says the first call's settings win even if later settings differ. That stays true, but I extend it to mention the one-time warning so it matches the new behaviour. I also document the two new fields.

A test should check several things. A GPU_BASED call followed by an ISG call returns the GPU engine's results both times and logs exactly one warning. A second ISG call adds no further warning. A later call with null settings still forwards to the engine without a new exception. When the injector returns null, the detect call still fails with a NullPointerException, and an error is logged first. Calling destroy before any detect logs the no-engine message and does nothing else.

@@ -2,13 +2,14 @@
  * Front-end detector that checks licensing and the context at construction, then on the first
  * detect call picks a concrete engine from the settings' edge-detection mode and forwards every
  * later call to it. The engine stays in _detector for the object's lifetime, so the first call's
- * settings decide GPU versus ISG even if later settings differ. destroy releases the engine only
- * if one was created.
+ * settings decide GPU versus ISG even if later settings differ; the first time a later call asks
+ * for a different mode a warning is logged. destroy releases the engine only if one was created.
  */
 package com.cyvaren.kmc.ken.engines;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionResult;
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionSettings;
@@ -29,6 +30,14 @@
    protected IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> _detector;
    private final Context context;
 
+   private static final String TAG = "DocumentDetector";
+
+   /** Edge-detection mode that selected _detector; null until this class has created an engine. */
+   private Object _selectedEdgeDetection;
+
+   /** Set once a mismatch between the selected mode and a later requested mode has been logged. */
+   private boolean _modeMismatchLogged;
+
    public DocumentDetector(Context context)
    {
       // The license is checked before the context, so an unlicensed SDK reports the license error
@@ -37,6 +46,7 @@
 
       if (context == null)
       {
+         Log.e(TAG, "DocumentDetector created without an application context");
          throw new KmcRuntimeException(ErrorInfo.KMC_GN_BAD_APPLICATION_CONTEXT);
       }
       this.context = context;
@@ -53,6 +63,28 @@
                _detector = Injector.getInjector(context).getIsgDocumentDetector();
                break;
          }
+         if (_detector == null)
+         {
+            Log.e(TAG, "No document detection engine available for edge detection mode "
+               + settings.getEdgeDetection());
+         }
+         else
+         {
+            _selectedEdgeDetection = settings.getEdgeDetection();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+               Log.d(TAG, "Selected " + _detector.getClass().getSimpleName()
+                  + " for edge detection mode " + _selectedEdgeDetection);
+            }
+         }
+      }
+      else if (!_modeMismatchLogged && settings != null && _selectedEdgeDetection != null
+         && !_selectedEdgeDetection.equals(settings.getEdgeDetection()))
+      {
+         _modeMismatchLogged = true;
+         Log.w(TAG, "Edge detection mode " + settings.getEdgeDetection() + " requested, but "
+            + _detector.getClass().getSimpleName() + " was already selected for mode "
+            + _selectedEdgeDetection + "; the existing engine keeps being used");
       }
    }
 
@@ -71,7 +103,15 @@
    {
       if (_detector != null)
       {
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "Releasing " + _detector.getClass().getSimpleName());
+         }
          _detector.destroy();
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "destroy called before any detection engine was created");
       }
    }
 
